The credits and debts action tests only prove persistence for one of the four actions. Only removing a credit is followed by a restart. Condoning a credit, removing a debt and condoning a debt are checked against the running activity alone, so an action that updates the screen but never saves the document would still pass. Nothing checks that the action buttons start disabled before any row is picked, and the buttons' state after an action is checked only for one case. Each action should be shown to survive a fresh activity, and the buttons' enabled state should be covered on both screens.

Every test in the class goes through select. It rebuilds the file from ListsTest.DOCUMENT, starts the activity on a screen and clicks one row. The test then presses an action button and reads the result in two ways: the texts the screen shows, and activity.document, where defaultFund reads index 0. Only removeCreditPaysItIntoTheDefaultFundAlsoAfterARestart goes further. It pauses, stops and destroys the controller and starts a new activity on screen 0. There it looks for "Cash\n$ 130.50", which proves that the removal was written to the file and read back.

The other three tests stop at the in-memory document. Take condoneCreditLeavesTheFunds. It would still pass if condoning dropped Bruno from the list and the shown total but the change never reached storage. The two debt tests have the same gap. The header comment even says that only one test restarts. That is the weakness I want to close. Removing and condoning are separate code paths, and a missing save in one of them would go unnoticed.

I also want a helper, because the restart sequence would otherwise be copied four times. The first test keeps the controller, destroys it and calls TestDocument.start. I will give the class a restart helper. It takes the old controller and a screen, destroys the controller and returns the new controller from TestDocument.start(screen). I return the controller rather than the texts, as the first test does inline. With the controller a test can read both the shown texts and the reloaded document through defaultFund without a second restart. A fresh MainActivity loads its document from the file, so defaultFund on the new activity is a real persistence check for the funds side. The credits or debts screen shows the persisted list side.

For the first test I keep its check on the funds screen, started with screen 0. I only route it through the helper. I also add the in-memory check it lacked: defaultFund should be 130.5 right after the click, which is 100.5 plus Anna's 30. Now the running document and the fresh funds screen must agree.

In the condone-credit test I restart onto R.id.nav_credits. There the texts must still lack "Bruno" and still show "Total\n$ 30.00", and defaultFund on the fresh activity must stay 100.5. So the value the condone leaves alone is also what the file holds. The debt removal restarts onto R.id.nav_debts. There "Carla" must be gone, "Total\n$ 5.00" must show, and the reloaded Cash must be 60.5, which is 100.5 minus 40. Condoning a debt must reload without "Dario", with "Total\n$ 40.00", and with Cash still at 100.5.

On the button side, the first test's comment says that once the row is gone nothing is selected, so the button is disabled again. That rule should hold for all four actions, so after each click I assert that the pressed button is disabled. The word "again" also implies the buttons start disabled. No test checks that today, so a screen that enabled its actions before any selection would pass. I add one test per screen. Each builds the document, starts the screen without clicking a row, and asserts that removeCredit and condoneCredit, or delDebt and condoneDebt, are disabled. I don't press the disabled buttons to see whether anything happens. A direct performClick may not respect the enabled flag, and that would test the framework more than the app.

Here is an example of the gap. Suppose the condone-debt handler removed Dario from the adapter and recomputed the total but skipped the save. Today condoneDebtLeavesTheFunds sees no "Dario", sees "Total\n$ 40.00" and a Cash of 100.5, and passes. With the restart, the new activity reads the old file. Dario comes back and the total shows both debts, so the assertFalse on "Dario" fails. Now suppose the remove-debt path saved the list but not the funds. In memory Cash would be 60.5, but the reloaded defaultFund would be 100.5, and the 60.5 assertion would fail.

Some edge cases need care. restart leaves the file as it is and does not call TestDocument.make. That is deliberate, because the fresh activity has to read what the previous one wrote. The first test already relies on this when it calls start(0) after destroying. select, or the test itself, still calls make at the start of every test, so tests don't leak state into each other through the file. I rename the three tests that now restart so they end in AlsoAfterARestart, matching the first one. Test method names are not referenced from elsewhere, so the rename is safe. Every existing assertion stays. The tests only gain checks.

The header comment says "One test destroys the activity and starts a new one". Once every action test restarts, that is false. It has to say that each action test restarts, and mention that the buttons' enabled state is checked as well. The defaultFund comment still holds, since index 0 is still Cash at 100.5. No new imports are needed, because ActivityController, RecyclerView and the three assertion methods are already imported.

@@ -3,8 +3,9 @@
  * Removing a credit or debt settles it through the default fund, while condoning it drops it and
  * leaves the funds unchanged. Each test rebuilds the document, opens the screen from the
  * navigation menu, clicks a row to select it and presses an action button. Results are read from
- * the shown texts and from the activity's document. One test destroys the activity and starts a
- * new one, to prove the change reached the file.
+ * the shown texts and from the activity's document. Every action test then destroys the activity
+ * and starts a new one, to prove the change reached the file. The action buttons must be disabled
+ * while no row is selected, both before the first click and after the selected row is gone.
  */
 package com.privitor.openmoneybox;
 
@@ -35,6 +36,13 @@
         return activity.document.funds.get(0).value;
     }
 
+    /** Destroys the activity and starts a fresh one on the screen, reading the saved file. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> controller, int screen)
+            throws Exception {
+        controller.pause().stop().destroy();
+        return TestDocument.start(screen);
+    }
+
     @Test
     public void removeCreditPaysItIntoTheDefaultFundAlsoAfterARestart() throws Exception {
         ActivityController<MainActivity> controller = select(R.id.nav_credits, R.id.cv, 0);
@@ -49,43 +57,87 @@
         // With the row gone nothing is selected, so the button is disabled again.
         assertFalse(activity.findViewById(R.id.removeCredit).isEnabled());
 
-        controller.pause().stop().destroy();
-        texts = TestDocument.texts(TestDocument.start(0).get());
+        assertEquals(130.5, defaultFund(activity), 0);
+
+        texts = TestDocument.texts(restart(controller, 0).get());
         // Anna's 30 went into Cash: 100.50 + 30 = 130.50, read from a fresh activity on the funds
         // screen.
         assertTrue(texts, texts.contains("Cash\n$ 130.50"));
     }
 
     @Test
-    public void condoneCreditLeavesTheFunds() throws Exception {
-        MainActivity activity = select(R.id.nav_credits, R.id.cv, 1).get();
+    public void condoneCreditLeavesTheFundsAlsoAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = select(R.id.nav_credits, R.id.cv, 1);
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.condoneCredit).performClick();
         String texts = TestDocument.texts(activity);
         assertFalse(texts, texts.contains("Bruno"));
         assertTrue(texts, texts.contains("Total\n$ 30.00"));
+        assertFalse(activity.findViewById(R.id.condoneCredit).isEnabled());
         // Condoning Bruno's 12.5 leaves Cash at its starting 100.5.
+        assertEquals(100.5, defaultFund(activity), 0);
+
+        // A fresh activity reads the file: Bruno stays gone and Cash stays at 100.5.
+        activity = restart(controller, R.id.nav_credits).get();
+        texts = TestDocument.texts(activity);
+        assertFalse(texts, texts.contains("Bruno"));
+        assertTrue(texts, texts.contains("Total\n$ 30.00"));
         assertEquals(100.5, defaultFund(activity), 0);
     }
 
     @Test
-    public void removeDebtPaysItFromTheDefaultFund() throws Exception {
-        MainActivity activity = select(R.id.nav_debts, R.id.dv, 0).get();
+    public void removeDebtPaysItFromTheDefaultFundAlsoAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = select(R.id.nav_debts, R.id.dv, 0);
+        MainActivity activity = controller.get();
+        assertTrue(activity.findViewById(R.id.delDebt).isEnabled());
         assertTrue(activity.findViewById(R.id.condoneDebt).isEnabled());
         activity.findViewById(R.id.delDebt).performClick();
         String texts = TestDocument.texts(activity);
         assertFalse(texts, texts.contains("Carla"));
         assertTrue(texts, texts.contains("Total\n$ 5.00"));
+        assertFalse(activity.findViewById(R.id.delDebt).isEnabled());
         // Carla's 40 was paid out of Cash: 100.5 - 40 = 60.5.
+        assertEquals(60.5, defaultFund(activity), 0);
+
+        // Both the shorter list and the lower Cash must come back from the file.
+        activity = restart(controller, R.id.nav_debts).get();
+        texts = TestDocument.texts(activity);
+        assertFalse(texts, texts.contains("Carla"));
+        assertTrue(texts, texts.contains("Total\n$ 5.00"));
         assertEquals(60.5, defaultFund(activity), 0);
     }
 
     @Test
-    public void condoneDebtLeavesTheFunds() throws Exception {
-        MainActivity activity = select(R.id.nav_debts, R.id.dv, 1).get();
+    public void condoneDebtLeavesTheFundsAlsoAfterARestart() throws Exception {
+        ActivityController<MainActivity> controller = select(R.id.nav_debts, R.id.dv, 1);
+        MainActivity activity = controller.get();
         activity.findViewById(R.id.condoneDebt).performClick();
         String texts = TestDocument.texts(activity);
         assertFalse(texts, texts.contains("Dario"));
         assertTrue(texts, texts.contains("Total\n$ 40.00"));
+        assertFalse(activity.findViewById(R.id.condoneDebt).isEnabled());
+        assertEquals(100.5, defaultFund(activity), 0);
+
+        activity = restart(controller, R.id.nav_debts).get();
+        texts = TestDocument.texts(activity);
+        assertFalse(texts, texts.contains("Dario"));
+        assertTrue(texts, texts.contains("Total\n$ 40.00"));
         assertEquals(100.5, defaultFund(activity), 0);
     }
+
+    @Test
+    public void creditActionsAreDisabledUntilARowIsSelected() throws Exception {
+        TestDocument.make(ListsTest.DOCUMENT);
+        MainActivity activity = TestDocument.start(R.id.nav_credits).get();
+        assertFalse(activity.findViewById(R.id.removeCredit).isEnabled());
+        assertFalse(activity.findViewById(R.id.condoneCredit).isEnabled());
+    }
+
+    @Test
+    public void debtActionsAreDisabledUntilARowIsSelected() throws Exception {
+        TestDocument.make(ListsTest.DOCUMENT);
+        MainActivity activity = TestDocument.start(R.id.nav_debts).get();
+        assertFalse(activity.findViewById(R.id.delDebt).isEnabled());
+        assertFalse(activity.findViewById(R.id.condoneDebt).isEnabled());
+    }
 }
